When the splash ad misbehaves, the log offers almost nothing to go on. If the activity has no content view, the splash silently never appears. An image id that resolves to nothing leaves a plain white screen without a word, and a tap on skip looks the same as a tap on the image. If the splash is taken off the screen by something else, the listener may never hear of its end, again silently. Please make the log tell how each splash started, how it ended and why. What users see and when the listener is called must stay as it is.

The splash has several ways to begin and end, and most leave no trace. showSplashView returns at once when content is null, without calling the listener. Whoever waits for the dismissal to carry on just waits, and nothing in the log says the splash was never laid over the activity. That is the first thing I want recorded, as a warning, with the activity's class name and the consequence for the listener.

The second silent case is the image. The id goes straight into setImageResource. With an id of 0 the ImageView ends up with no drawable, so the user looks at a blank splash. I can detect this by asking the image for its drawable right after setting it and warning if it is null. That catches an id that fails to resolve as well, which comparing imgRes with 0 would miss. I still show the splash in that case, because refusing to would change when the listener is called.

The third gap is the cause of a dismissal. Both click handlers call dismiss(true), so from there on a skip and an image tap are identical. The activity that uses this class already logs the image click and the initiative value under the tag SplashView, so part of the story exists, but only because that caller chose to write it. I use the same tag so that one filter shows both sides in order. I considered giving dismiss a reason argument, but a line in each handler says the same and leaves its signature and other calls alone.

The last gap is in dismiss itself. If getParent() is null it returns before reaching the listener. This can happen when something replaces the activity's content while the splash is up: the view is gone, the pending countdown probably still runs out, and the end is swallowed. I log a warning there that says the listener is not called. That line comes late, though, possibly seconds after the removal, so I also want a record at the moment the view leaves the window. Overriding onDetachedFromWindow gives that, including when the activity is destroyed under the splash.

The override needs care, because removeView inside dismiss also detaches the view, and a normal ending must not produce a warning. Checking the parent there is unreliable, as the view may still have one while it is being detached. So dismiss sets a boolean just before removeView, and the detach callback only warns when it is unset. The super call stays first.

Each of these lines is more useful with timing, so a small helper renders the milliseconds since showing and the current countdown value. I take the start from SystemClock.elapsedRealtime(), since the wall clock can jump. The start is stored before the view is added, so no callback can read it unset. Having both numbers together also exposes a countdown that lags behind real time when the main thread is busy. I do not log every tick, which would add noise without telling more.

Take a call with 5 seconds and a skip tap 400 ms later. At present the listener receives true and this class writes nothing; an image tap at that moment also ends with true. With the change the log holds a line for the showing, then "skip tapped 400 ms after showing, countdown at 5", then a removal line with initiative true, and the listener still receives true. For an image id of 0, today's result is a silent white splash; afterwards a warning names image 0x0, and the splash is still shown.

A test should pin down that behaviour is untouched: no listener call when there is no content view, and one dismissal call with true after a skip tap. For the log, it should check that a normal dismissal yields no warning, that removing the splash from its parent by other means yields the early-exit warning, and that a null listener still causes no failure.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
  * image is tapped (after reporting the click).
  */
 public class SplashView extends FrameLayout {
+    private static final String TAG = "SplashView";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView skip;
     private OnSplashViewActionListener listener;
     private int secondsLeft;
+    private long shownAt;
+    private boolean dismissed;
 
     private SplashView(Activity activity) {
         super(activity);
@@ -39,6 +45,7 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "image tapped " + progress());
                 if (listener != null) {
                     listener.onSplashImageClick(null);
                 }
@@ -48,6 +55,7 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip tapped " + progress());
                 dismiss(true);
             }
         });
@@ -71,13 +79,22 @@
      */
     public static void showSplashView(Activity activity, int seconds, int imgRes, OnSplashViewActionListener listener) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        String activityName = activity.getClass().getSimpleName();
         if (content == null) {
+            Log.w(TAG, "not shown, " + activityName + " has no content view; the listener is not called");
             return;
         }
         SplashView splashView = new SplashView(activity);
         splashView.listener = listener;
         splashView.secondsLeft = seconds;
-        ((ImageView) splashView.getChildAt(0)).setImageResource(imgRes);
+        splashView.shownAt = SystemClock.elapsedRealtime();
+        ImageView image = (ImageView) splashView.getChildAt(0);
+        image.setImageResource(imgRes);
+        String imageId = "0x" + Integer.toHexString(imgRes);
+        if (image.getDrawable() == null) {
+            Log.w(TAG, "image " + imageId + " gives no drawable, the splash stays plain white");
+        }
+        Log.d(TAG, "showing image " + imageId + " over " + activityName + ", seconds: " + seconds);
         splashView.skip.setText("跳过 " + seconds);
         content.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.handler.postDelayed(splashView.tick, 1000);
@@ -86,12 +103,32 @@
     private void dismiss(boolean initiative) {
         handler.removeCallbacks(tick);
         if (getParent() == null) {
+            Log.w(TAG, "dismiss ignored " + progress() + ", the splash has no parent any more;"
+                    + " the listener is not called, initiative: " + initiative);
             return;
         }
+        dismissed = true;
         ((ViewGroup) getParent()).removeView(this);
+        Log.d(TAG, "removed " + progress() + ", initiative: " + initiative);
         if (listener != null) {
             listener.onSplashViewDismiss(initiative);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // dismiss() detaches the view too; only a removal from elsewhere is worth a warning
+        if (!dismissed) {
+            Log.w(TAG, "left the window without being dismissed " + progress());
+        }
+    }
+
+    /**
+     * Describes for the log how far the splash has got.
+     */
+    private String progress() {
+        return (SystemClock.elapsedRealtime() - shownAt) + " ms after showing, countdown at " + secondsLeft;
     }
 
     public interface OnSplashViewActionListener {
